Events sent to an RN container can arrive with the wrong content or in the wrong order. When `onConsumerEvent` is called off the main thread, its params are read only once the main looper gets to them, so a caller that reuses its map changes an event it has already sent. Also, an event raised while buffered events are being flushed in `bind` overtakes those still waiting, so a finish can land before an earlier snapshot. Each consumer event should carry the params it had at the call, and neither consumer nor cross-platform events should overtake buffered ones.

`onConsumerEvent` may be called from any thread, but the only thing it fixes at the moment of the call is the binding state. The `params` map goes into the `runOnMain` block by reference. Filtering, the `toMutableMap()` copy and the conversion to `JSONObject` all happen inside that block. When the caller is on the main thread this makes no difference, because the block runs at once. When the caller is on a worker thread, the block runs later, and it sees whatever the map holds by then.

Suppose a worker sends `adaptive_thinking_snapshot` with `text` set to "a" and then writes "ab" into the same map for its next snapshot. If the main looper has not yet run the first block, the present code builds the first event from the changed map, so the container receives "ab" twice and never "a". The filter has the same weakness: if the worker changes `thinking_msg_id` in the meantime, the first event is judged by the second event's id. A map that is written while the main thread copies it can also throw from `toMutableMap()`, and nothing in that block catches the exception.

The second problem is in `bind`. It assigns `state.container`, copies `pendingEvents` into a local list, clears the buffer and sends the copy. From the moment the container is assigned, `onConsumerEvent` takes its direct branch. If one of the sends leads to another event on the main thread before it returns, that event goes straight out while the rest of the local list is still waiting. I still have to check whether `updateProps` can really call back synchronously, but `bind` already allows for it, since it rechecks `isCurrent` after the flush because a send could have led to a release.

With snapshots S1 and S2 buffered and a finish F raised while S1 is being sent, the container currently receives S1, F, S2. A bubble that has been told it is finished then gets an older snapshot. With the new lines F joins the end of the buffer, and the container receives S1, S2, F.

For the content problem I move the filter and the conversion to the calling thread, before `runOnMain`. Calling `toMutableMap()` there would be the smaller step, but it copies only the top level, so a nested map would still be shared with the caller. The code converts the params to a `JSONObject` anyway, and on current Android versions that constructor probably wraps nested maps and collections into new JSON objects as well. Converting once at the call therefore gives a better snapshot and avoids a separate copy for buffered events. `PendingEvent` then holds the finished `data` instead of a map. Filtering off the main thread should be safe, because `thinkingMsgId` is a `val` on the state, but I want to confirm that `shouldForward` reads nothing mutable.

For the order problem I considered assigning `state.container` only after the flush, so that new events would keep landing in the buffer. That does not work, because `sendPayload` takes the container from the state, and a release during the flush also has to find it there. A flag on `BindingState` is simpler. While `isFlushing` is true, new events are appended to `pendingEvents`, and `bind` removes entries from the front until the buffer is empty. This replaces the local copy, and no iterator is open while the list grows.

A release in the middle of the flush needs care. The old loop kept walking its local copy and depended on `sendPayload` returning early without a container. The new loop works on the buffer itself, which the release path probably clears, and in that case the loop simply ends. Even if some entries remained, `sendPayload` would drop them once the container is gone. The check at the end of `bind` still decides whether the container is returned.

Cross-platform events can overtake the buffer in the same way, so `sendCrossPlatformEvent` goes through the same helper. It keeps its rule that an event is dropped when no container exists, which I now check before the helper, because the helper would otherwise buffer it. The only difference for its callers is that an event raised during a flush waits for the buffered ones. Its `data` object is still passed by reference, so a caller must not change it after the call.

There are two smaller consequences. A params map that cannot be converted is still logged with the same message and dropped, but this now happens on the calling thread at the time of the call. Also, if every send raised another event, the flush would never end. The present code would recurse without end in that case, so this is no new hazard.

A test should call `onConsumerEvent` from a worker thread, change the map before the main looper runs, and expect the original values in `updateProps`. A second test should use a fake container that raises F while it receives S1, with S1 and S2 buffered, and expect S1, S2, F. The same setup should cover `sendCrossPlatformEvent`, together with a case where it is called before the container exists and nothing is delivered. A last case should release during the first buffered send and check that S2 is not sent and that `bind` returns null.

@@ -73,12 +73,13 @@
 
     private data class PendingEvent(
         val eventKey: String,
-        val params: MutableMap<String, Any?>,
+        val data: JSONObject?,
     )
 
     /**
      * Per-bind record whose generation lets delayed work detect that it is stale; pendingEvents
-     * buffers consumer events until container is set.
+     * buffers consumer events until container is set, and any event raised while bind is still
+     * flushing that buffer.
      */
     private class BindingState(
         val generation: Long,
@@ -88,6 +89,11 @@
     ) {
         var container: DotsRNContainer? = null
         val pendingEvents = mutableListOf<PendingEvent>()
+
+        /**
+         * True while bind sends the buffered events; only touched on the main thread.
+         */
+        var isFlushing = false
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -178,39 +184,38 @@
         }
 
         state.container = container
-        // Copying and then clearing means each buffered event is sent once, in arrival order, and
-        // sending cannot change the list being iterated.
-        val pending = state.pendingEvents.toList()
-        state.pendingEvents.clear()
-        pending.forEach { event ->
-            sendConsumerEventNow(state, event.eventKey, event.params)
-        }
+        // Each buffered event is sent once, in arrival order. Events raised by a send join the end
+        // of the buffer instead of overtaking the ones still waiting.
+        state.isFlushing = true
+        while (state.pendingEvents.isNotEmpty()) {
+            val event = state.pendingEvents.removeAt(0)
+            sendPayload(state, event.eventKey, event.data)
+        }
+        state.isFlushing = false
         // Rechecks after flushing because a send could have led to a release; in that case null is
         // returned.
         return container.takeIf { isCurrent(state) && state.container === it }
     }
 
     /**
-     * Captures the state on the calling thread, and the main-thread block drops the event if that
-     * state is no longer current. Events that pass shouldForward are queued (as a copy of params)
-     * when no container exists yet, otherwise sent at once.
+     * Captures the state, filters the event and converts params on the calling thread, so the
+     * caller may reuse its map afterwards. The main-thread block drops the event if that state is
+     * no longer current.
      */
     fun onConsumerEvent(eventKey: String, params: Map<String, Any?>) {
         val state = currentState ?: return
+        if (!shouldForward(state, eventKey, params)) return
+        val data = buildEventData(eventKey, params) ?: return
         runOnMain {
-            if (isCurrent(state) && shouldForward(state, eventKey, params)) {
-                if (state.container == null) {
-                    state.pendingEvents.add(PendingEvent(eventKey, params.toMutableMap()))
-                } else {
-                    sendConsumerEventNow(state, eventKey, params)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike onConsumerEvent there is no filtering or buffering: if no container exists yet,
-     * sendPayload drops the event.
+            if (isCurrent(state)) {
+                sendOrQueue(state, PendingEvent(eventKey, data))
+            }
+        }
+    }
+
+    /**
+     * Unlike onConsumerEvent there is no filtering, and the event is dropped if no container
+     * exists yet. It is queued only behind buffered events that are still being flushed.
      */
     fun sendCrossPlatformEvent(
         eventKey: String,
@@ -218,8 +223,8 @@
     ) {
         val state = currentState ?: return
         runOnMain {
-            if (isCurrent(state)) {
-                sendPayload(state, eventKey, data)
+            if (isCurrent(state) && state.container != null) {
+                sendOrQueue(state, PendingEvent(eventKey, data))
             }
         }
     }
@@ -284,19 +289,28 @@
         }
     }
 
-    private fun sendConsumerEventNow(
-        state: BindingState,
-        eventKey: String,
-        params: Map<String, Any?>,
-    ) {
-        // If the params map can't be converted, the event is logged and dropped.
-        val data = try {
+    /**
+     * Returns null if the params map can't be converted; the event is then logged and dropped.
+     */
+    private fun buildEventData(eventKey: String, params: Map<String, Any?>): JSONObject? {
+        return try {
             JSONObject(params)
         } catch (e: RuntimeException) {
             dotsLogger.e(TAG, "build RN event failed, eventKey=$eventKey", e)
-            return
-        }
-        sendPayload(state, eventKey, data)
+            null
+        }
+    }
+
+    /**
+     * Main thread only. Queues the event while there is no container or the buffer is being
+     * flushed, otherwise sends it at once.
+     */
+    private fun sendOrQueue(state: BindingState, event: PendingEvent) {
+        if (state.container == null || state.isFlushing) {
+            state.pendingEvents.add(event)
+        } else {
+            sendPayload(state, event.eventKey, event.data)
+        }
     }
 
     private fun sendPayload(
